The clinic item checklist has no way to express that only a certain number of items may be chosen. Every row looks and behaves as available however many are already ticked, so a screen with such a rule can only refuse a tap after the fact. Let a screen give the list an optional maximum. Once that many items are selected, the unselected rows should be greyed out and stop responding to taps, while selected rows stay usable so a choice can be undone. Screens that set no maximum must keep working as they do now.

The adapter is handed the caller's own selection map and ticks a row's box when the map holds an entry under that item's scheduleitemidentity. That is all it conveys about selection: ticked or not ticked. It has no notion of how many entries are too many, and it overrides nothing that tells the list a row is unavailable, so BaseAdapter's answer applies and every row is enabled at all times.

A screen that wants at most three items therefore has to intercept the tap and reject it, and the user learns of the rule only by breaking it. The adapter is the right place to help, because it already holds both things the decision needs, the map and the item at each position. What it lacks is the number. I make that an optional setting on the adapter and leave the constructor alone, since E1_ItemsSelectAty builds the adapter with the list, the map and a context, and that call has to go on compiling and meaning the same thing.

The rule is short. With no maximum, or with fewer entries in the map than the maximum, every row is enabled. Otherwise a row is enabled only if its own item is selected. I answer this through isEnabled, which Android list views already consult before delivering an item click, so the block on taps needs no new convention between adapter and screen. The alternative is to have the adapter refuse entries in the map, but it only reads the map today, and writing to it would blur who owns the selection.

Take a maximum of 2 and a map with entries for "a" and "b". Today the row for "c" is unticked, enabled and drawn like any other free row. With the new rule the map size of 2 is not below 2, "c" has no entry, and isEnabled returns false, so its name and box are disabled. The row for "a" finds its entry and stays enabled, which lets the user untick it. Once "a" is removed the size is 1 and "c" is available again. If no maximum is set the field is 0, the first condition holds, and every row is enabled without the map being consulted.

A few edges deserve care. A map that already holds three entries when the maximum is 2 keeps those three rows enabled, so the user can work back down. An item with no identity can never count as selected, so it is disabled at the limit. The count is the size of the whole map, including entries for items that are not in this list; for a shared selection that seems the right reading, and I state it in the setter's comment so nobody is surprised.

Drawing needs the same discipline as the tick. Rows are recycled, so the enabled state of the name and the box must be written on each bind, true as well as false, or a greyed row would carry its look to another item. Both views take their value from isEnabled, so what is drawn and what can be tapped cannot follow different rules. How strong the greying looks depends on the row layout's colours and drawables, which still has to be checked on a device.

Two platform details matter. areAllItemsEnabled must return false when a maximum is in force, and ListView remembers that answer when the adapter is attached, so the comment advises setting the maximum first. A stock ListView may also leave out dividers beside disabled rows, which I accept. The setter refreshes the list itself; after a selection change the caller still has to refresh, as the class comment already requires, because the greying moves along with the ticks.

Tests should pin down the default with a full map, the step from one below the maximum to exactly at it, a selected row at the limit, an item without an identity, and a recycled row going from disabled back to enabled. A zero or negative maximum should behave exactly like none.

@@ -2,6 +2,7 @@
  * Shows clinic items as a checklist. Each row shows an item name, and its check box is ticked when
  * the shared selection map holds an entry under that item's scheduleitemidentity. The adapter only
  * reads the map, so whoever changes the selection must refresh the list for the boxes to update.
+ * An optional maximum disables the unselected rows once that many items are selected.
  */
 package com.jalraria.adapter;
 
@@ -27,6 +28,11 @@
 	 * scheduleitemidentity.
 	 */
 	private HashMap<String, E1_CLINICITEM> mapSelectItem;
+	
+	/**
+	 * How many items may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelectCount = 0;
 	
 	private LayoutInflater mInflater;
 	private ViewHolder mHolder;
@@ -57,6 +63,33 @@
 		return position;
 	}
 
+	/**
+	 * Sets how many items may be selected at once; 0 or less means no limit. Every entry of the
+	 * selection map counts, also those for items that are not in this list. Best called before the
+	 * adapter is attached, because the list view remembers whether all rows are enabled.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxSelectCount <= 0;
+	}
+
+	/**
+	 * Once the maximum is reached only selected rows stay enabled, so that they can be deselected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if(maxSelectCount <= 0 || mapSelectItem.size() < maxSelectCount) {
+			return true;
+		}
+		String strScheduleitemidentity = data.get(position).scheduleitemidentity;
+		return strScheduleitemidentity != null && mapSelectItem.get(strScheduleitemidentity) != null;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if(view == null) {
@@ -76,6 +109,11 @@
 			} else {
 				mHolder.tvName.setText("");
 			}
+			
+			// Set for enabled rows too, because a recycled row may have been disabled before.
+			boolean enabled = isEnabled(position);
+			mHolder.tvName.setEnabled(enabled);
+			mHolder.cbCheck.setEnabled(enabled);
 			
 			String strScheduleitemidentity = item.scheduleitemidentity;
 			// The box is set on every path, checked or not, because a recycled row keeps the
